The sampled crop for stickers cuts tightly to the content box, so a border or shadow drawn around the result afterwards runs straight into the bitmap edge. Callers need a way to ask for a transparent margin of a chosen number of pixels on every side of the cropped sticker. Cropping with no margin must keep giving exactly today's result.

`cutStickerBitmap_new` samples every fourth column and row and records the extreme coordinates of any non-zero pixel. It then cuts exactly that inclusive box out with `Bitmap.createBitmap`. The result has no room at all around the content. The file also offers `getBorderedBitmap`, which draws its tinted rim inside the bitmap's own bounds by shrinking a copy of the image. On a tight crop, that rim and anything else drawn around the sticker has no space to grow into and ends up eating into the content. The only way around it today is for each caller to build a larger canvas itself after cropping.

I plan to keep the one-argument `cutStickerBitmap_new` as a thin call to a new two-argument form taking `padding`. The existing signature and the `cutStickerBitmap(Bitmap, boolean)` dispatcher then behave exactly as before. The padded form crops as it does now. When `padding` is positive, it draws the crop into a fresh ARGB_8888 bitmap that is 2 × padding wider and taller, placed at (padding, padding). `Canvas` is already imported and used the same way in `getBgResizedBitmap`.

Another approach is to widen the crop rectangle itself, clamped to the source. I am not taking it. A sticker touching the image edge would get an uneven margin, and the margin would pull in whatever lies beside the sampled box instead of being reliably transparent. Drawing onto a larger transparent canvas gives the same margin on all four sides.

The main edge case is the failure path. When no sample hits, or the box is otherwise invalid, `createBitmap` throws. The existing comment and the file header both promise that the input comes back unchanged in that case. I keep that promise: the catch returns `sticker` directly, with no margin, rather than padding an uncropped image. A zero or negative `padding` returns the cropped bitmap as is, so `padding` 0 is identical to the old call. I also avoid recycling the cropped bitmap after copying it into the padded one, because `createBitmap` may hand back the input itself when the box covers the whole image.

Take a 100x100 sticker with content spanning x 20..56 and y 40..68. Today the sampled bounds are 20..56 and 40..68, giving a 37x29 crop at (20, 40). With `padding` 6, the result becomes 49x41, with the same 37x29 content starting at (6, 6) and a transparent band of 6 pixels around it. A fully transparent input still has leftMin at width and rightMax at 0, so the width is not positive. That input comes back as the original bitmap, not as a padded copy. Tests should pin down four things: identical output for `padding` 0 and negative values, the enlarged size and offset for a positive value, fully transparent pixels in the margin, and the unpadded original for an empty sticker.

@@ -166,6 +166,18 @@
     }
 
     public static Bitmap cutStickerBitmap_new(Bitmap sticker) {
+        return cutStickerBitmap_new(sticker, 0);
+    }
+
+    /**
+     * Crops to the sampled content box and surrounds the result with a transparent margin of
+     * padding pixels on every side, so a border drawn afterwards is not clipped by the edge.
+     *
+     * @param sticker 原图
+     * @param padding 四周留白像素，0 或负数表示不留白
+     * @return 裁剪后的图
+     */
+    public static Bitmap cutStickerBitmap_new(Bitmap sticker, int padding) {
         int width = sticker.getWidth();
         int height = sticker.getHeight();
 
@@ -202,11 +214,23 @@
         // input is returned.
         int croppedWidth = rightMax - leftMin + 1;
         int croppedHeight = bottomMax - topMin + 1;
+        Bitmap cropped;
         try {
-            sticker = Bitmap.createBitmap(sticker, leftMin, topMin, croppedWidth, croppedHeight);
+            cropped = Bitmap.createBitmap(sticker, leftMin, topMin, croppedWidth, croppedHeight);
         } catch (Exception ignored) {
-        }
-        return sticker;
+            // The uncropped input comes back as before, without a margin.
+            return sticker;
+        }
+        if (padding <= 0) {
+            return cropped;
+        }
+        // The margin lies outside the source as well, so it is always transparent: a 37x29 crop
+        // with padding 6 becomes 49x41 with the content at (6, 6).
+        Bitmap padded = Bitmap.createBitmap(cropped.getWidth() + padding * 2,
+                cropped.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(cropped, padding, padding, null);
+        return padded;
     }
 
 
